The journal-name mapping in the search loop is rebuilt from scratch for every record, and its keys are listed twice: once as map entries and again as a chain of prefix tests that only guards the lookup. Adding or fixing a journal means touching both lists and keeping them in step. The mapping should be defined once, with the same queries produced as today.

For each record that is not a phrase, `run()` trims `art.source`, creates a fresh `TreeMap`, fills it with ten abbreviation-to-name pairs, and then tests the trimmed source against seven `startsWith` prefixes. Only if one prefix matches does it call `journmap.getOrDefault(journal, journal)`. The map is thrown away at the end of each iteration, so a search over many records allocates and fills the same table many times. The prefix chain is a second copy of the keys. Anyone adding a journal that starts with none of the seven prefixes has to remember to add a prefix test too, or the new entry is never consulted.

The prefix guard does nothing. Every key in the map starts with one of the seven prefixes. So if the trimmed source equals a key, it passes the guard, and the lookup runs either way. If it equals no key, `getOrDefault` hands back the source unchanged, which is what skipping the lookup also gives. The guard only decides whether a lookup happens, never what the lookup returns. I can drop it and call `getOrDefault` unconditionally with no change in any query string.

The table belongs at class level as a `private static final Map`, filled once in a static initializer. I keep the raw `Map`/`TreeMap` style the class already uses for its journal map. I also keep the exact keys and values, including the two entries that look redundant ("P AMIA S" and "P AMIA S NOV"). An exact-match lookup would miss a source that merely starts with "P AMIA" if I merged them, so they stay. Each of them is reachable today when the source is exactly that string. I considered replacing the guard with a loop over the map's keys using `startsWith`. That would change behaviour: "JAMA-J AM MED ASSOC 2001" would start mapping to "JAMA" when today it passes through unchanged. So I keep the whole-source lookup. The table is only read after class initialisation, so sharing it across the threads that run searches is safe.

Some examples. "P AMIA S" maps to "Proc AMIA Symp" under both the present and the new lines. "METHOD INFORM MED" becomes "Methods Inf Med" in both. "JAMA-J AM MED ASSOC 2001" passes the old guard, finds no exact key, and stays as it is, and it stays as it is in the new version too. "NEW ENGL J MED" fails the old guard and is left alone, and the new lookup also returns it unchanged. The AMIA check that decides whether `[VI]` is appended reads `art.source`, not `journal`, so it is untouched.

A test should pin down that the `[ta]`/`[Journal]` parts of the queries are identical before and after: for an exact key, for a source that has a known prefix but is not a key, and for an unrelated source. The comment that explained the prefix tests no longer applies and gets replaced by one describing the single lookup.

@@ -55,6 +55,21 @@
 
     /** Results output header */
     private String resultHeader;
+
+    /** PubMed journal names keyed by the journal abbreviations used in the records. */
+    private static final Map JOURNAL_NAMES = new TreeMap();
+    static {
+        JOURNAL_NAMES.put("B MED LIBR ASSOC", "Bull Med Libr Assoc");
+        JOURNAL_NAMES.put("J AM MED INFORM ASSN", "J Am Med Inform Assoc");
+        JOURNAL_NAMES.put("J AM MED INFORMATICS", "J Am Med Inform Assoc");
+        JOURNAL_NAMES.put("JAMA-J AM MED ASSOC", "JAMA");
+        JOURNAL_NAMES.put("METHOD INFORM MED", "Methods Inf Med");
+        JOURNAL_NAMES.put("P AMIA ANN FALL S", "Proc AMIA Symp");
+        JOURNAL_NAMES.put("P AMIA ANN S", "Proc AMIA Symp");
+        JOURNAL_NAMES.put("P AMIA S", "Proc AMIA Symp");
+        JOURNAL_NAMES.put("P AMIA S NOV", "Proc AMIA Symp");
+        JOURNAL_NAMES.put("P NATL ACAD SCI USA", "Proc Natl Acad Sci U S A");
+    }
 
     /** Finished status. */
     private static volatile boolean finished = false;
@@ -151,29 +166,9 @@
                 // map journal abbreviations to PubMed journal names
                 String journal = art.source.trim();
                 
-                // The lookup uses the whole trimmed source as the key. The prefix tests below only
-                // decide whether the lookup happens at all.
-                Map journmap = new TreeMap();
-                journmap.put("B MED LIBR ASSOC", "Bull Med Libr Assoc");
-                journmap.put("J AM MED INFORM ASSN", "J Am Med Inform Assoc");
-                journmap.put("J AM MED INFORMATICS", "J Am Med Inform Assoc");
-                journmap.put("JAMA-J AM MED ASSOC", "JAMA");
-                journmap.put("METHOD INFORM MED", "Methods Inf Med");
-                journmap.put("P AMIA ANN FALL S", "Proc AMIA Symp");
-                journmap.put("P AMIA ANN S", "Proc AMIA Symp");
-                journmap.put("P AMIA S", "Proc AMIA Symp");
-                journmap.put("P AMIA S NOV", "Proc AMIA Symp");
-                journmap.put("P NATL ACAD SCI USA", "Proc Natl Acad Sci U S A");
-                if (journal.startsWith("B MED LIBR ASSOC")
-                        || journal.startsWith("J AM MED INFORM ASSN")
-                        || journal.startsWith("J AM MED INFORMATICS")
-                        || journal.startsWith("JAMA-J AM MED ASSOC")
-                        || journal.startsWith("METHOD INFORM MED")
-                        || journal.startsWith("P AMIA")
-                        || journal.startsWith("P NATL ACAD SCI USA")
-                   ) {
-                    journal = (String)journmap.getOrDefault(journal, journal);
-                }
+                // The lookup uses the whole trimmed source as the key; a source without an
+                // entry is kept as it is.
+                journal = (String)JOURNAL_NAMES.getOrDefault(journal, journal);
                 
                 // The regex is a character class, so it splits on a single comma, a single
                 // whitespace character or a '+'. sa[0] is the text before the first of these, e.g.
